When these achievement tests fail, the output says little. An empty inventory slot or a failed craft shows up as a bare NullPointerException, and the stats checks print no context at all. Failures should say which expectation broke and what was found instead.

Both achievement tests read values straight off the objects they drive. The pickup test reads `.a` from `player.inventory.getStackInSlot(1)`, and the crafting test reads `.c` from the value `craft(player, grid)` returns. If the rubies do not land in that slot, or the completed recipe does not match, the test dies with a NullPointerException at that access. The trace shows a line number but not which expectation broke. The other checks are bare `assertNull`, `assertEquals` and `assertTrue` calls without messages. When `player.stats.isEmpty()` is false after the failed craft, JUnit reports only an AssertionError with a null message. Nobody learns which award was wrongly recorded.

I am not wrapping the calls in try/catch. I put an explicit not-null assertion with a message before each dereference, and I give every assertion in these two tests a short message. For the failed-craft check I put `player.stats` itself into the message, so the stray entry is printed. In the crafting test I store the craft result in a local, typed as the stack type the grid is already filled with. I cannot call `craft` twice: a second successful craft could award the achievement again and change the count being checked. In the pickup test, reading the slot twice is harmless, so I call `getStackInSlot(1)` again and do not introduce a local there.

No check becomes weaker. Every expected value and comparison stays exactly as it is; only messages and the not-null guards are new. This adds guards rather than loosening any check. The command test is left alone, because its list comparisons already print both lists on mismatch.

Take the case where the centre stick does not complete the recipe and `craft` returns null. Today the test fails with a NullPointerException on the `.c` access. After this change it fails with "the completed ruby pickaxe recipe must yield a result". If a failed craft wrongly records `RubyPickAchieve`, today the output is an AssertionError with no message. It becomes "a failed craft must award nothing, but stats were " followed by the map's contents.

@@ -52,10 +52,11 @@
         sq player = new sq(world);
         new EntityItem(world, 0, 0, 0, new wm(mivoRio_2.CopperIngot)).onCollideWithPlayer(player);
         // Picking up a non-ruby item must leave the entry absent (null), not 0.
-        assertNull(player.stats.get(mivoRio_2.RubyAchieve));
+        assertNull("picking up copper must not record the ruby achievement", player.stats.get(mivoRio_2.RubyAchieve));
         new EntityItem(world, 0, 0, 0, new wm(mivoRio_2.RubyGem, 3)).onCollideWithPlayer(player);
-        assertEquals(Integer.valueOf(1), player.stats.get(mivoRio_2.RubyAchieve));
-        assertEquals(3, player.inventory.getStackInSlot(1).a);
+        assertEquals("picking up rubies must award the ruby achievement exactly once", Integer.valueOf(1), player.stats.get(mivoRio_2.RubyAchieve));
+        assertNotNull("the picked-up rubies must land in inventory slot 1", player.inventory.getStackInSlot(1));
+        assertEquals("all three picked-up rubies must be in slot 1", 3, player.inventory.getStackInSlot(1).a);
     }
 
     @Test
@@ -71,14 +72,16 @@
             grid.setInventorySlotContents(i, pattern[i] == null ? null : new wm(pattern[i]));
         }
         // One stick short of the recipe.
-        assertNull(CraftingManager.getInstance().craft(player, grid));
+        assertNull("a grid one stick short must not craft anything", CraftingManager.getInstance().craft(player, grid));
         // A failed craft must award nothing at all.
-        assertTrue(player.stats.isEmpty());
+        assertTrue("a failed craft must award nothing, but stats were " + player.stats, player.stats.isEmpty());
         // Putting wk.E at the centre completes the column below the rubies, and the craft then
         // yields the pickaxe and its achievement.
         grid.setInventorySlotContents(4, new wm(wk.E));
-        assertEquals(mivoRio_2.RubyPickaxe.cp, CraftingManager.getInstance().craft(player, grid).c);
-        assertEquals(Integer.valueOf(1), player.stats.get(mivoRio_2.RubyPickAchieve));
+        wm pickaxe = CraftingManager.getInstance().craft(player, grid);
+        assertNotNull("the completed ruby pickaxe recipe must yield a result", pickaxe);
+        assertEquals("the completed recipe must yield the ruby pickaxe", mivoRio_2.RubyPickaxe.cp, pickaxe.c);
+        assertEquals("crafting the ruby pickaxe must award its achievement exactly once", Integer.valueOf(1), player.stats.get(mivoRio_2.RubyPickAchieve));
     }
 
     @Test
